The print preview loses the user's work whenever it is interrupted. If the storage permission is missing when a download is requested, the download is dropped, so the user has to tap again after granting access. If the activity is recreated, for example by rotation, the open preview disappears, along with any waiting or finished download.

A granted download should simply go ahead, and a refused one should show the usual download failure message. After recreation, the same file should be on screen with its download state intact. Going back from a restored preview must still lead to a filled template list.

The gap shows most clearly at the start of `downloadFile`. It calls `PermissionHelper.checkReadAndWriteStoragePermission(this, 0)` and returns when the result is false. The URL and the `isTurnPDF` flag exist only as parameters, so both are gone after that return. The comment there admits that nothing retries the download.

The second gap is in `onCreate`. After the views are initialised, it goes straight to the `enterGetFileURL` check and ignores `savedInstanceState` beyond passing it to the superclass. `showFile` stores the model name but not the URL it loads, so no field could tell a new instance which file was open. In direct mode this means the file is requested again after every recreation, and in list mode the preview is simply lost.

These two gaps belong together because the permission prompt is itself a moment when the activity can be recreated. If I kept the waiting download only in a field, rotating the device while the prompt is open would lose it again. Android delivers the permission result to the new instance in that case, so the new instance must already know what was waiting.

I therefore treat the preview as one piece of state with three parts: the file on screen, a download waiting for permission, and the last finished download. The finished download matters because `downloadCompleted` hands the saved record to the view, which probably offers to open it. Without restoring that, a user who rotates after downloading would probably have to download the same file a second time.

Declaring `configChanges` in the manifest would avoid recreation on rotation with very little code. However, it does nothing for the permission prompt, and it does not help when the system kills the process in the background. Saved instance state covers both kinds of recreation, and the values are only short strings, two booleans and one double, so the bundle stays small.

For the permission result, I start the download directly when every entry in `grantResults` is `PERMISSION_GRANTED`. Going through the permission check again would also be possible, but if the helper ever disagreed with the platform's answer, the user could be prompted over and over. The check moves into `requestDownload`, which the view's download handler calls, and `downloadFile` keeps only the actual downloading.

A refusal needs an answer as well. Today the user sees nothing from this code when the check fails, which looks like a dead button. I reuse `LanguagesHelper.errorDownloadFileFailure`, since the download really has failed and the text already exists in the program's languages.

An empty `grantResults` array is neither a grant nor a refusal. Android sends it when a request is cancelled, which also happens when a second request is made while the first is still open. A quick double tap on download could cause that, so I leave the waiting download in place and let the real answer decide. If no real answer ever comes, the next tap overwrites the waiting download, and leaving the preview clears it.

Take a preview titled "Invoice" and a download tapped with `isTurnPDF` false while permission is missing. Under the present lines, the check returns false, `downloadFile` returns, and granting access changes nothing. Under the new lines, `pendingDownload` holds the URL and false, the result arrives with request code 0 and granted entries, and `downloadFile` runs with those same two values. If one of the entries is denied, the field is cleared and the failure message appears instead.

Now take the same "Invoice" preview and rotate the device. Today the new instance never looks at the bundle, so the preview is gone. With the change, `restorePreview` finds the saved URL, calls `showFile` with it and "Invoice", and returns true, so `onCreate` stops before requesting anything. If the bundle has no URL, because the list was shown or a direct-mode request was still running, `restorePreview` returns false and `onCreate` continues exactly as it does now.

Restoring creates one new situation in `onBackPressed`. Until now a preview in list mode is normally opened from a list item, so the list is already filled when the user goes back. After a restore, `listAdapter` is still null and back would reveal an empty list. I start `autoRefresh` at that point rather than during the restore, so that a list failure does not put a message over a preview that works. If that load fails, the adapter stays null and a later pull to refresh tries again.

The order inside `restorePreview` matters. `showFile` clears the waiting and finished downloads so that a newly opened template never inherits them from an earlier one. The restore must therefore call `showFile` first and fill in both downloads afterwards. Calling `downloadCompleted` after `loadUrl` is also the order the view sees in normal use, although I still have to check that loading a page does not reset its buttons later.

Restoring a finished download must not open the file. In the normal flow, `isTurnPDF` makes the activity open the file right after `downloadCompleted`, but doing that on every rotation would be intrusive. So the restore only informs the view and leaves the opening to the user. The record is rebuilt from the values originally passed to the `MyFileRecordModel` constructor, and nothing is inserted into the database again.

`ShowRecordActivity` starts this activity with an ordinary intent, and nothing about that changes, since the new keys live only in the saved instance state. A test should recreate the activity with an open preview and check the title and visibility, then press back and expect a list load. It should also deliver granted, denied and empty permission results, and check respectively for one download, for the failure message, and for a download that is still waiting. The case most worth pinning down is a grant that arrives after recreation, because it depends on both halves working together.

@@ -5,11 +5,13 @@
  * passed in, the list is skipped: the file is requested straight away and previewed. Otherwise the
  * list auto-refreshes, and tapping an item requests the file for that template. List and preview
  * swap by toggling visibility. showFile sets curModelName, which later forms part of the
- * download's file name.
+ * download's file name. An open preview, with its waiting or finished download, is kept when the
+ * activity is recreated.
  */
 package com.talvidor.crmv.activity
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +39,20 @@
 import com.talvidor.crmv.widget.WaitDialog
 import java.util.Date
 
+// Saved instance state keys. They all describe the open preview, so none is written while the list
+// is shown.
+private const val STATE_FILE_URL = "STATE_FILE_URL"
+private const val STATE_MODEL_NAME = "STATE_MODEL_NAME"
+private const val STATE_PENDING_FILE_URL = "STATE_PENDING_FILE_URL"
+private const val STATE_PENDING_TURN_PDF = "STATE_PENDING_TURN_PDF"
+private const val STATE_COMPLETED_FILE_NAME = "STATE_COMPLETED_FILE_NAME"
+private const val STATE_COMPLETED_EXT_NAME = "STATE_COMPLETED_EXT_NAME"
+private const val STATE_COMPLETED_SIZE_MB = "STATE_COMPLETED_SIZE_MB"
+private const val STATE_COMPLETED_FILE_URL = "STATE_COMPLETED_FILE_URL"
+private const val STATE_COMPLETED_TURN_PDF = "STATE_COMPLETED_TURN_PDF"
+
+private const val REQUEST_CODE_STORAGE = 0
+
 class PrintModelActivity : Activity() {
     /**
      * Intent extra keys; every one is optional, and a missing extra becomes an empty string in
@@ -63,6 +79,32 @@
      * Empty until showFile runs; downloadFile puts it in the saved file's name.
      */
     private var curModelName: String = ""
+    /**
+     * URL of the file in the preview; empty while the list is shown.
+     */
+    private var curFileUrl: String = ""
+    /**
+     * Download waiting for the answer to the storage permission request, or null.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
+     * Last download finished for the open preview, or null.
+     */
+    private var completedDownload: CompletedDownload? = null
+
+    private class PendingDownload(val fileUrl: String, val isTurnPDF: Boolean)
+
+    /**
+     * Holds the values a MyFileRecordModel is built from, so that it can be rebuilt on restore.
+     */
+    private class CompletedDownload(
+        val fileName: String,
+        val fileExtName: String,
+        val sizeMB: Double,
+        val fileUrl: String,
+        val isTurnPDF: Boolean
+    )
+
     /**
      * When non-empty, switches onCreate, loadFileAddress and onBackPressed to direct mode.
      */
@@ -83,6 +125,10 @@
         initTitleView()
         initListView()
         initShowView()
+        // A restored preview already has its file URL, so nothing needs to be requested.
+        if (restorePreview(savedInstanceState)) {
+            return
+        }
         if(enterGetFileURL.isNotEmpty()){//自动获取文件并打开展示
             // The empty template id goes unused, because in direct mode loadFileAddress sends only
             // id and moduleId.
@@ -93,6 +139,61 @@
             // Fires the refresh listener set in initListView, so initListView must already have
             // run.
             listRefreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curFileUrl.isEmpty()) return
+        outState.putString(STATE_FILE_URL, curFileUrl)
+        outState.putString(STATE_MODEL_NAME, curModelName)
+        pendingDownload?.let {
+            outState.putString(STATE_PENDING_FILE_URL, it.fileUrl)
+            outState.putBoolean(STATE_PENDING_TURN_PDF, it.isTurnPDF)
+        }
+        completedDownload?.let {
+            outState.putString(STATE_COMPLETED_FILE_NAME, it.fileName)
+            outState.putString(STATE_COMPLETED_EXT_NAME, it.fileExtName)
+            outState.putDouble(STATE_COMPLETED_SIZE_MB, it.sizeMB)
+            outState.putString(STATE_COMPLETED_FILE_URL, it.fileUrl)
+            outState.putBoolean(STATE_COMPLETED_TURN_PDF, it.isTurnPDF)
+        }
+    }
+
+    /**
+     * Reopens the preview that was on screen when the state was saved. Returns false when there
+     * was none.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val fileUrl = savedInstanceState.getString(STATE_FILE_URL) ?: ""
+        if (fileUrl.isEmpty()) return false
+        // showFile clears the download state, so it must run before the downloads are restored.
+        showFile(fileUrl, savedInstanceState.getString(STATE_MODEL_NAME) ?: "")
+        restoreDownloads(savedInstanceState)
+        return true
+    }
+
+    private fun restoreDownloads(state: Bundle) {
+        // The permission result may be delivered to this new instance, which then needs to know
+        // what was waiting for it.
+        state.getString(STATE_PENDING_FILE_URL)?.let {
+            pendingDownload = PendingDownload(it, state.getBoolean(STATE_PENDING_TURN_PDF))
+        }
+        state.getString(STATE_COMPLETED_FILE_NAME)?.let {
+            val completed = CompletedDownload(
+                it,
+                state.getString(STATE_COMPLETED_EXT_NAME) ?: "",
+                state.getDouble(STATE_COMPLETED_SIZE_MB),
+                state.getString(STATE_COMPLETED_FILE_URL) ?: "",
+                state.getBoolean(STATE_COMPLETED_TURN_PDF)
+            )
+            completedDownload = completed
+            // Only the view is informed; the file is neither recorded nor opened a second time.
+            val fileModel = MyFileRecordModel(
+                completed.fileName, completed.fileExtName, completed.sizeMB, completed.fileUrl
+            )
+            showView?.downloadCompleted(fileModel, completed.isTurnPDF)
         }
     }
 
@@ -159,6 +260,13 @@
             showView?.reset()
             listRefreshLayout?.visibility = View.VISIBLE
             showView?.visibility = View.GONE
+            curFileUrl = ""
+            pendingDownload = null
+            completedDownload = null
+            // After a restored preview the list has never been loaded by this instance.
+            if (listAdapter == null) {
+                listRefreshLayout?.autoRefresh()
+            }
         } else {
             super.onBackPressed()
         }
@@ -218,13 +326,17 @@
     internal fun showFile(fileUrlStr: String, modelName: String) {
         showView?.loadUrl(fileUrlStr)
         this.curModelName = modelName
+        this.curFileUrl = fileUrlStr
+        // Downloads of an earlier preview do not belong to this file.
+        pendingDownload = null
+        completedDownload = null
         titleView?.setTitle(modelName)
         showView?.visibility = View.VISIBLE
         listRefreshLayout?.visibility = View.GONE
     }
 
     private val showViewDownloadHandle: (String, Boolean) -> Unit = { fileUrlStr, isTurnPDF ->
-        downloadFile(fileUrlStr, isTurnPDF)
+        requestDownload(fileUrlStr, isTurnPDF)
     }
 
     /**
@@ -238,12 +350,38 @@
         }
     }
 
+    /**
+     * Downloads at once when storage access is granted; otherwise keeps the download until
+     * onRequestPermissionsResult receives the user's answer.
+     */
+    private fun requestDownload(fileUrlStr: String, isTurnPDF: Boolean) {
+        if (!PermissionHelper.checkReadAndWriteStoragePermission(this, REQUEST_CODE_STORAGE)) {
+            pendingDownload = PendingDownload(fileUrlStr, isTurnPDF)
+            return
+        }
+        pendingDownload = null
+        downloadFile(fileUrlStr, isTurnPDF)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means a cancelled request, e.g. a second one made while the first is
+        // still open, so the download keeps waiting for the real answer.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.isEmpty()) return
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloadFile(download.fileUrl, download.isTurnPDF)
+        } else {
+            Global.showMessage(LanguagesHelper.errorDownloadFileFailure)
+        }
+    }
+
     private fun downloadFile(fileUrlStr: String, isTurnPDF: Boolean) {
-        // When the check fails the method returns without downloading, and nothing here retries
-        // the download.
-        if (!PermissionHelper.checkReadAndWriteStoragePermission(this, 0)) {
-            return
-        }
         val parts = fileUrlStr.substringBefore("?").substringBefore("#").substringAfterLast("/").split(".")
         // The extension is the text after the last dot of the last path segment, e.g.
         // "…/report.docx" gives "docx". A segment with no dot yields an empty extension.
@@ -268,6 +406,8 @@
                 // A failed database insert shows the same download-failure message, even though
                 // the file was already written.
                 if (SQLiteHelper.insertMyFileRecord(this, fileModel)) {
+                    completedDownload =
+                        CompletedDownload(fileName, fileExtName, sizeMB, fileUrlStr, isTurnPDF)
                     showView?.downloadCompleted(fileModel, isTurnPDF)
                     // For PDF conversion, the downloaded file opens immediately through the same
                     // handler the view uses for its show action.
